The post media view spells out the same things several times over. The check of the media type is written in full six times, across the code that fills the view and the code that answers a tap. Starting a full screen with a URL and reporting a tap to analytics are each written twice. One method also holds the whole link panel and all three tap actions, so it is hard to read and easy to change in only one spot. Please remove the repetition and make that method short, with no change in what is shown, opened or reported.

The render method does two jobs at once. It fills the view for an image, a link or a video, and it builds a click listener that opens something different for each of those three types. Both halves branch on the type, and every branch writes out media.getType().equalsIgnoreCase(...) in full. That makes three comparisons in the filling half and three in the listener, all asking the same question of the same field.

The bodies of those branches are where the length comes from. The link branch shows the panel, sets an optional image, styles the title and then works out a website label inside a try with its own nested condition. The video branch of the listener builds a cloudinary URL and an Intent, and the image branch builds another URL. To learn that there are simply three types with one action each, I have to read past all of that.

There are two smaller repeats as well. openPhotoView creates an Intent, puts the URL in the "url" extra and starts the activity, and the video branch does exactly the same with VideoPlayerActivity. The extra's key is therefore typed in two places, and a slip in one would break only one of the screens. The tracker call is also written twice, each time with "Tap" as the middle argument of getEventBuilder.

None of this is a wrong result today, so the aim is strictly the same behaviour with less text. I want render to read as a short list of types, the listener to read as a matching list, and the details to sit in private methods named after what they do. The type comparison, the start of an activity with a URL and the tap report should each exist once.

For the comparison I add isType, which applies equalsIgnoreCase to the type of the current media. I keep the receiver as media.getType() rather than turning it round to the constant. Turned round, a null type would quietly match nothing, whereas today it throws, and that would be a change of behaviour slipped into a tidy-up. The comment above the type constants says where matching without case happens, so it now points to isType.

A more ambitious route would be an enum of media types, or a small class per type with a show and an open action. I decide against it. The type arrives as a string, IMAGE and VIDEO are public constants that other code may use, and there are only three cases. An enum would need a parsing step and a rule for unknown strings, which is more machinery than the repetition costs. Private methods are enough here.

The link panel moves into renderLink, placed beside styleTextView, which it calls. The order inside stays as it is: the panel becomes visible, then the image, then the title, then the website label. I keep the three outcomes for the label too. A domain that is not empty is shown, an empty one makes the label INVISIBLE so its space remains, and a URISyntaxException puts the raw URL in the label without touching its visibility. That last case looks slightly uneven, but evening it out would change what appears, so it stays.

I keep reading media.getMeta() at each use inside renderLink instead of passing the meta in. It is a little wordy, but the code keeps the shape it already has, and a link whose meta is missing fails at the same point as now, after the panel has been made visible. Whether such links ever arrive is a separate question that I do not settle here.

On the tap side, openVideo, openLink and openImage take over the three branches. openVideo receives the context of the tapped view, because that is what the present branch uses, while the other two go on using getContext() of the media view. These are probably interchangeable in practice, but a layout theme could wrap one of them, so I have no reason to merge them in a change that promises no difference.

openLink is the delicate one. The listener checks postMedia.isValid(), and postMedia is the object handed to render, not the media field. The field is a fresh copy made by setMedia, so asking the copy whether Realm holds it would give a different answer and links would probably stop opening. I therefore pass postMedia into openLink explicitly and say why in its comment. The event is still sent before that check, so a tap on a link is reported even when the browser does not open.

Take a media with type "Video" and name "clip1". Under the present lines, render fails the image and link comparisons, matches VIDEO without case, sets the image and shows the play icon. A tap sends "Post Play Video:clip1", "Tap", "Round Play Icon", then starts VideoPlayerActivity with a webm URL at quality 70 and height 480 in "url". Under the new lines isType(VIDEO) is true for the same string, openVideo sends the same three values through trackTap, and openWithUrl starts the same activity with the same extra.

Now take a null argument. The comment in render says that setMedia turns it into empty name, type and URL. The present comparisons against "" all fail, the view is hidden, and a tap matches no branch. With isType the three answers are false again, so the final else still hides the view and none of the open methods runs. In particular postMedia.isValid() is not reached with a null postMedia, because openLink is called only when the type is a link.

Callers are unaffected. The create post screen calls openPhotoView with a context and a string, and the post view holder calls render with the media of a post. Both signatures stay as they are, and everything new is private. openPhotoView still starts PhotoViewerActivity with the URL it is given. The listener is still set on every render and still reads the media field when the tap happens, so the comment about following the latest render holds.

A test worth having would pin the outcomes and not the helpers. For each of the three types, in mixed case, it would render, check the play icon and the link panel, tap the image and check the activity started and its "url" extra where there is one. One case with an unknown type should find the view hidden and a tap that starts nothing. For links, a media not held by Realm should send the event and open no browser, which guards the one place where passing the wrong object would be easy.

@@ -52,7 +52,7 @@
      */
     public static final Transformation TRANSFORMATION = new Transformation().quality(50).width(360).height(203).crop("fill").gravity("faces");
     /**
-     * Type strings matched without case in render and in the click handler.
+     * Type strings, matched without case by isType.
      */
     public static final String IMAGE = "image";
     private static final String LINK = "link";
@@ -106,8 +106,15 @@
      * Opens the photo viewer with the image URL in the "url" extra.
      */
     public static void openPhotoView(Context context, String imageUrl) {
-        Intent intent = new Intent(context, PhotoViewerActivity.class);
-        intent.putExtra("url", imageUrl);
+        openWithUrl(context, PhotoViewerActivity.class, imageUrl);
+    }
+
+    /**
+     * Starts the given activity with the URL in the "url" extra.
+     */
+    private static void openWithUrl(Context context, Class<?> activity, String url) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -136,6 +143,31 @@
         }
     }
 
+    /**
+     * Fills the link panel from the meta of the current media: the image when there is one, the
+     * title and the website.
+     */
+    private void renderLink() {
+        linkHolder.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(media.getMeta().getImage())) {
+            Utils.setImage(image, media.getMeta().getImage());
+        }
+        styleTextView(linkDescription, media.getMeta().getTitle());
+        try {
+            // Shows the domain of the meta URL. An empty domain hides the label but keeps its
+            // space, and a malformed URL shows the raw URL instead.
+            String name = Utils.getDomainName(media.getMeta().getUrl());
+            if (!TextUtils.isEmpty(name)) {
+                linkWebsite.setText(name);
+                linkWebsite.setVisibility(VISIBLE);
+            } else {
+                linkWebsite.setVisibility(INVISIBLE);
+            }
+        } catch (URISyntaxException e1) {
+            linkWebsite.setText(media.getMeta().getUrl());
+        }
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -178,28 +210,11 @@
         // From here on media is the copy made by setMedia and is never null; a null argument
         // yields empty name, type and URL, which match no type and hide the view.
         setMedia(postMedia);
-        if (media.getType().equalsIgnoreCase(IMAGE)) {
+        if (isType(IMAGE)) {
             Utils.setImage(image, media); // Normal behavior
-        } else if (media.getType().equalsIgnoreCase(LINK)) {
-            linkHolder.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(media.getMeta().getImage())) {
-                Utils.setImage(image, media.getMeta().getImage());
-            }
-            styleTextView(linkDescription, media.getMeta().getTitle());
-            try {
-                // Shows the domain of the meta URL. An empty domain hides the label but keeps its
-                // space, and a malformed URL shows the raw URL instead.
-                String name = Utils.getDomainName(media.getMeta().getUrl());
-                if (!TextUtils.isEmpty(name)) {
-                    linkWebsite.setText(name);
-                    linkWebsite.setVisibility(VISIBLE);
-                } else {
-                    linkWebsite.setVisibility(INVISIBLE);
-                }
-            } catch (URISyntaxException e1) {
-                linkWebsite.setText(media.getMeta().getUrl());
-            }
-        } else if (media.getType().equalsIgnoreCase(VIDEO)) {
+        } else if (isType(LINK)) {
+            renderLink();
+        } else if (isType(VIDEO)) {
             Utils.setImage(image, media);
             playIcon.setVisibility(VISIBLE);
         } else {
@@ -209,29 +224,55 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (media.getType().equalsIgnoreCase(VIDEO)) {
-                    ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("Post Play Video:" + media.getName(), "Tap", "Round Play Icon"));
-
-                    Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
-                    // Video URLs request webm at quality 70 and height 480 for the media name.
-                    String url = ForbesApplication.cloudinary.url().resourceType("video")
-                            .transformation(new Transformation().fetchFormat("webm").quality(70).height(480)).generate(media.getName());
-                    intent.putExtra("url", url);
-                    view.getContext().startActivity(intent);
-                } else if (media.getType().equalsIgnoreCase(LINK)) {
-                    ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("Post Link:" + media.getUrl(), "Tap", media.getMeta().getTitle()));
-                    // The browser opens only when postMedia is held by Realm.
-                    if (postMedia.isValid()) {
-                        ForbesBrowser.openUrl(getContext(), media.getUrl());
-                    }
-                } else if (media.getType().equalsIgnoreCase(IMAGE)) {
-                    // The full image is requested as jpg, height 1536, quality 80.
-                    String imageUrl = ForbesApplication.cloudinary.url().transformation(new Transformation().fetchFormat("jpg").height(1536).quality(80))
-                            .generate(media.getName());
-                    openPhotoView(getContext(), imageUrl);
+                if (isType(VIDEO)) {
+                    openVideo(view.getContext());
+                } else if (isType(LINK)) {
+                    openLink(postMedia);
+                } else if (isType(IMAGE)) {
+                    openImage();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the tap and starts the video player for the current media.
+     */
+    private void openVideo(Context context) {
+        trackTap("Post Play Video:" + media.getName(), "Round Play Icon");
+        // Video URLs request webm at quality 70 and height 480 for the media name.
+        String url = ForbesApplication.cloudinary.url().resourceType("video")
+                .transformation(new Transformation().fetchFormat("webm").quality(70).height(480)).generate(media.getName());
+        openWithUrl(context, VideoPlayerActivity.class, url);
+    }
+
+    /**
+     * Reports the tap and opens the current link. Takes the media given to render, because the
+     * copy kept by this view is never held by Realm.
+     */
+    private void openLink(Media postMedia) {
+        trackTap("Post Link:" + media.getUrl(), media.getMeta().getTitle());
+        // The browser opens only when postMedia is held by Realm.
+        if (postMedia.isValid()) {
+            ForbesBrowser.openUrl(getContext(), media.getUrl());
+        }
+    }
+
+    /**
+     * Opens the photo viewer for the current media.
+     */
+    private void openImage() {
+        // The full image is requested as jpg, height 1536, quality 80.
+        String imageUrl = ForbesApplication.cloudinary.url().transformation(new Transformation().fetchFormat("jpg").height(1536).quality(80))
+                .generate(media.getName());
+        openPhotoView(getContext(), imageUrl);
+    }
+
+    /**
+     * Sends a "Tap" event to the default tracker.
+     */
+    private static void trackTap(String event, String label) {
+        ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder(event, "Tap", label));
     }
 
     /**
@@ -258,4 +299,11 @@
             this.media.setName(this.media.getMeta().getTitle());
         }
     }
+
+    /**
+     * True when the current media has the given type, compared without case.
+     */
+    private boolean isType(String type) {
+        return media.getType().equalsIgnoreCase(type);
+    }
 }
